Quote screens can paint the status bar almost any colour through setStatusBarTintColor, including white or other pale theme colours. The status-bar icons and clock are never adjusted, though, so on a light bar they stay light and become hard to read. Callers need a way to ask for dark icons when they set the bar colour. They also need an opt-in mode that picks dark or light icons from the brightness of the colour the window actually shows. Screens that don't opt in must behave exactly as they do today.

Today the engine has two ways to colour the status bar. The tint-manager setters go through initTintManager, which sets FLAG_TRANSLUCENT_STATUS on KitKat and later and then draws a tint view behind the bar. The other way is setStatusBarTintColor(Activity, int). From Lollipop on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On every API level it then calls PbThemeManager.fitSystemBarBackColor. Neither path touches the system UI visibility flags, so the icon shade is whatever the window had before. Usually that is the platform default of light icons.

That is the gap. The base activity and the startup activity both call setStatusBarTintColor(this, colour) with arbitrary colours. If a theme hands them a pale colour, the clock, battery and notification icons stay light on a light bar. The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from API 23. Nothing in this class exposes it. Each screen would have to reach into the window itself and repeat the version checks this class already owns.

The platform honours the light-status-bar flag only when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is clear. setStatusBarTintColor(Activity, int) sets up exactly that state. The tint-manager paths deliberately keep the translucent flag, and initTintManager sets it only once, so dark icons are not expected to work there. For that reason I attach the feature to setStatusBarTintColor and do not touch the tint-manager setters. Adding automatic icon shading to setDefaultStatusBarTint or setDetailStatusBarTint would change flags the system then ignores, and the result would look broken. I record this limit in the initTintManager comment and in the documentation of the new icon method.

I split the existing body of setStatusBarTintColor(Activity, int) into a private applyStatusBarColor. It keeps the Lollipop block and the unconditional fitSystemBarBackColor call exactly as they are, along with their comment. The public two-argument method calls it and then, only if automatic shading is on, adjusts the icons. A new three-argument overload, setStatusBarTintColor(Activity, int, boolean darkIcons), calls the same helper and then sets the requested shade directly. The explicit overload lets a screen that knows its design state the shade outright. The automatic mode serves the shared base-class call, where the colour comes from the theme and nobody knows it in advance.

The icon change itself lives in a public setStatusBarDarkIcons(Activity, boolean). Below API 23 it returns false and does nothing. Otherwise it reads the decor view's current system UI visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same read-modify-write pattern setTranslucentFlag uses for window flags. It writes the result back and returns true. Keeping the other bits matters, because screens may already have fullscreen or layout-stable bits set, and a plain assignment would wipe them. The method takes the Activity as a parameter, as setStatusBarTintColor does, rather than using the cached activity field. The callers pass their own Activity there, and the icons have to follow the same window the colour went to.

For the automatic decision I need a brightness test. I add a static isLightColor(int) using the usual 299/587/114 weighting of red, green and blue in integer arithmetic. It compares the result against a constant threshold of 160. Color.red, Color.green and Color.blue come from the Color class the file already imports for the biaoDi helpers. I put the threshold a little above the midpoint on purpose. Mid-greys, such as the neutral biaoDi grey (128, 128, 134), then keep light icons, and only clearly pale bars switch to dark ones.

In automatic mode I decide from window.getStatusBarColor() after applyStatusBarColor returns, not from colorId. fitSystemBarBackColor runs after setStatusBarColor and may adjust the bar for the theme. The colour the user actually sees is the one the window ends up with, so the icons should match that. getStatusBarColor needs API 21, and the automatic branch is already guarded by the API 23 check. If the shown colour has alpha 0, the bar is fully transparent and the content underneath decides what is readable. In that case I leave the icons alone rather than guess.

Two worked examples, on API 23 with automatic shading turned on. Suppose a caller passes opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay light. Under the new code the luma is 255 × 1000 / 1000 = 255, which is at least 160, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Now suppose a caller passes the red that getColorBcgBiaoDi uses, (227, 77, 77). The luma is (67873 + 45199 + 8778) / 1000 = 121. That is below 160, so the flag is cleared and the icons are light. Today's icons are also light in this case, unless an earlier white call had darkened them, and the new code now restores them.

The automatic mode is off by default, held in a new private boolean field and set through setAutoStatusBarIconShade, with a matching getter. That keeps every current caller unchanged. The existing two-argument calls from the base and startup activities still run exactly the old window code, then skip the new branch. Turning the mode off does not reset the icons; it only stops later automatic adjustments. The new comment says so, so callers are not surprised when a dark shade outlives the switch.

The new overload's signature (Activity, int, boolean) does not clash with the existing (Activity, int), so the current call sites still resolve to the original method. setStatusBarDarkIcons carries @SuppressLint("InlinedApi"), like setTranslucentFlag, because it references a constant from a newer API level behind an explicit version check.

Below Marshmallow nothing new happens. Automatic mode skips its branch. The explicit overload still applies the colour as before, and its icon call returns false without touching anything. On API 21 and 22 there is simply no supported way to darken the icons, and pretending otherwise would be worse than leaving them light.

Tests should cover several things. isLightColor should return true for white and false for (227, 77, 77), (13, 153, 71) and (128, 128, 134). With automatic mode off, a call to setStatusBarTintColor(activity, white) on API 23 must leave the decor view's visibility bits unchanged. With it on, the same call must set exactly the light-status-bar bit and keep any other bits already present. Setting a transparent colour in automatic mode must leave the bits alone. The explicit overload with false must clear a previously set flag. setStatusBarDarkIcons must return false on API 22.

The class header comment gains a sentence about icon shading, so the description of the class stays true. The initTintManager comment notes that the translucent flag it sets blocks dark icons, so readers know which path to use.

@@ -4,6 +4,8 @@
  * Activity on the first tint call, and every tint setter goes through it. The exception is
  * setStatusBarTintColor, which writes straight to the Window. The colour helpers compute a signed
  * difference from HQRecord fields, and one of the comparators maps its sign to a theme colour id.
+ * setStatusBarTintColor can also switch the status-bar icons between dark and light, either on
+ * request or, when automatic icon shading is turned on, from the brightness of the bar colour.
  */
 package com.galrero.pbmobile.systembartint;
 
@@ -41,6 +43,19 @@
      */
     private int statusBarHeight;
 
+    /**
+     * When true, setStatusBarTintColor(Activity, int) also picks dark or light status-bar icons
+     * from the brightness of the colour the window ends up with. Off by default, so the icons are
+     * left alone unless a caller opts in.
+     */
+    private boolean autoStatusBarIconShade;
+
+    /**
+     * Perceived brightness (0-255) at or above which a status-bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_LUMA_THRESHOLD = 160;
+
     public PbSystemBarEngine(Context context) {
         this.context = context;
         // The context must be an Activity, or this cast throws ClassCastException at construction.
@@ -67,6 +82,18 @@
     public void setDefaultStatusBarTint() {
         initTintManager();
         tintManager.setStatusBarTintColor(PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor());
+    }
+
+    /**
+     * Turns automatic status-bar icon shading on or off for later setStatusBarTintColor(Activity,
+     * int) calls. Turning it off leaves the current icons as they are.
+     */
+    public void setAutoStatusBarIconShade(boolean enabled) {
+        autoStatusBarIconShade = enabled;
+    }
+
+    public boolean isAutoStatusBarIconShade() {
+        return autoStatusBarIconShade;
     }
 
     public void setStatusBarTranslucentOrNot(boolean isWhiteStatusBar, ImageView showStatusBarImageView, boolean isShowStatusBar) {
@@ -110,9 +137,55 @@
     /**
      * This does not use the tint manager. It clears the translucent flag that initTintManager may
      * have set, so that setStatusBarColor takes effect. setStatusBarColor needs API 21, so the
-     * window changes are made only from Lollipop on.
+     * window changes are made only from Lollipop on. If automatic icon shading is on, the icons
+     * are then matched to the colour the window ends up with.
      */
     public void setStatusBarTintColor(Activity context, int colorId) {
+        applyStatusBarColor(context, colorId);
+        if (autoStatusBarIconShade && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read back the window colour rather than colorId, since fitSystemBarBackColor may
+            // have replaced it. A fully transparent colour shows the content behind it, so the
+            // icons are left as they are.
+            int shownColor = context.getWindow().getStatusBarColor();
+            if (Color.alpha(shownColor) != 0) {
+                setStatusBarDarkIcons(context, isLightColor(shownColor));
+            }
+        }
+    }
+
+    /**
+     * Same as setStatusBarTintColor(Activity, int), but sets the icon shade explicitly: dark icons
+     * when darkIcons is true, light ones otherwise. Automatic icon shading is ignored here.
+     */
+    public void setStatusBarTintColor(Activity context, int colorId, boolean darkIcons) {
+        applyStatusBarColor(context, colorId);
+        setStatusBarDarkIcons(context, darkIcons);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, leaving every other
+     * visibility bit as it was. The flag exists from API 23 (Marshmallow); below that nothing
+     * changes and false is returned. The platform honours it only while the window draws its own
+     * bar background and FLAG_TRANSLUCENT_STATUS is clear, which setStatusBarTintColor arranges;
+     * the tint-manager paths keep the translucent flag, so dark icons are not expected there.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean setStatusBarDarkIcons(Activity context, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = context.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    private void applyStatusBarColor(Activity context, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = context.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -144,7 +217,8 @@
     private void initTintManager() {
         // The early return makes this idempotent, so the translucent flag is set only once, when
         // the manager is created. If setStatusBarTintColor later clears that flag, a later call
-        // here does not restore it.
+        // here does not restore it. While the flag is set, the platform ignores the
+        // light-status-bar flag, so dark icons need setStatusBarTintColor instead.
         if (tintManager != null) {
             return;
         }
@@ -187,6 +261,17 @@
         // Changes to the attributes object take effect only once they are written back with
         // setAttributes.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark text or icons on top of it. Alpha is
+     * ignored. Uses the common 299/587/114 weighting of red, green and blue, so for example white
+     * (255, 255, 255) gives 255 and is light, while the biaoDi red (227, 77, 77) gives 121 and is
+     * dark.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_LUMA_THRESHOLD;
     }
 
     /**
